A question generator that knows how many numbers it has to place cannot ask for the pattern scenes that fit. It has to take a whole scene list and work out from the coordinates of each scene which ones are the right size, or rely on what a list happens to hold. We want to request scenes by the number of pairs, or by the number of single numbers, and to ask any scene how many numbers it holds. If nothing fits, the answer should be empty, not a failure. Existing scene lists, their contents and their order must stay as they are.

A scene's capacity exists today only as the length of its positions array. The scene helper takes a flat run of x and y values and makes one Vector2 out of every two, so the count is settled by how many floats someone typed. Nothing states it afterwards, and nothing selects by it. The groupings help only partly: the comment on PairScenes promises an even number of places, not which even number.

That gap matters most for pairs. The entry "pair" has eight coordinate values, so four places and two pairs; "pair_wide" has twelve, so six places and three pairs. Both sit in one array. A generator that wants exactly three pairs gets PairScenes.scenes and must test positions.length against six itself, remembering to double the pair count. Pattern013 takes that whole array, and Pattern015 keeps the triple and extended arrays apart and then works with an eligibleScenes array, so choosing by size is probably already a concern on the calling side.

I want the selection to live beside the data it selects from. Scene gets placeCount(), which returns positions.length, so capacity has a name. PairScenes gets withPairs(int pairs), which does the doubling. Pattern gets singleScenes(int numbers), which looks through the triple scenes and then the extended ones. Both selections go through one private helper, withPlaces, which compares placeCount() for equality and collects matches in the order of the source arrays.

I considered a single lookup by number of places across all three groups, and rejected it. Four places would then match both "pair" and "extended", yet these are not interchangeable: a pair scene holds its numbers two by two and is declared with shuffling off, while "extended" allows its numbers to take the places in any order. A sequence of four single numbers should not land on a background meant for two pairs. Keeping two entry points makes the caller say which arrangement is meant. Storing the count as another constructor argument is also worse, because it could disagree with the coordinates, and the Scene class in AssetLoader extends this one, so the constructor should keep its shape.

Some concrete values. At present PairScenes.scenes gives both entries whatever the caller needs; withPairs(2) gives an array with only "pair", and withPairs(3) only "pair_wide". For single numbers, singleScenes(4) gives just "extended", whose eight values make four places, and leaves "pair" out although it also has four. singleScenes(3) gives the scenes of TripleScenes, which are described as having three places.

When nothing matches, for example withPairs(4) or singleScenes(5), the result is an empty array. I prefer that to an exception because a generator may reasonably probe for a size and fall back to another, and zero or negative numbers then need no special treatment: no scene here has such a count. The price is that a caller drawing a random index must check the length first, so the comments on both methods say so plainly. The match is exact, not "at least", since a scene with spare places would show a gap in its background.

The public arrays stay untouched, so generators that read them keep drawing from the same scenes in the same order. Each selection builds a new array, which means a caller may reorder the result without disturbing the shared list, though the Scene objects inside are the same instances. I also add no static field: AssetLoaderTest takes this class and has a case for Scene values, so it probably walks the static fields, and methods give it nothing new to classify. The helper needs List and ArrayList, hence two imports from the standard library.

A test should pin down that withPairs(2) and withPairs(3) each return their one scene, that singleScenes(4) contains no pair scene, that singleScenes(3) equals the triple list in order, and that an unmatched count gives length zero. It is also worth asserting that every scene returned reports the requested placeCount(), twice the pair count in the case of pairs, so that a later slip in the doubling or the comparison is noticed.

@@ -4,6 +4,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.lib.assessment.resource.Asset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Images of the pattern questions, by subject. They are files under the question resource
@@ -49,6 +52,11 @@
                     this.positions = positions;
                     this.shufflePositions = shufflePositions;
                 }
+
+                /** How many numbers the scene holds. */
+                public int placeCount() {
+                    return positions.length;
+                }
             }
 
             /** Scenes with an even number of places, which hold numbers two by two. */
@@ -56,6 +64,14 @@
                 public static final Scene[] scenes = {
                         scene("pair", 150, 150, false, 90, 90, 210, 90, 90, 210, 210, 210),
                         scene("pair_wide", 210, 140, false, 90, 80, 210, 80, 330, 80, 90, 200, 210, 200, 330, 200)};
+
+                /**
+                 * The scenes that hold exactly this many pairs, in the order of the list above.
+                 * The array is empty if there is none.
+                 */
+                public static Scene[] withPairs(int pairs) {
+                    return withPlaces(2 * pairs, scenes);
+                }
             }
 
             /** Scenes with three places. */
@@ -71,6 +87,27 @@
                         scene("extended", 150, 150, true, 80, 80, 220, 80, 220, 220, 80, 220)};
             }
 
+            /**
+             * The scenes that hold exactly this many single numbers: those of TripleScenes, then
+             * those of ExtendedScenes. Scenes for pairs are left out even if they have as many places.
+             * The array is empty if there is none.
+             */
+            public static Scene[] singleScenes(int numbers) {
+                return withPlaces(numbers, TripleScenes.scenes, ExtendedScenes.scenes);
+            }
+
+            private static Scene[] withPlaces(int places, Scene[]... sources) {
+                List<Scene> found = new ArrayList<>();
+                for (Scene[] source : sources) {
+                    for (Scene candidate : source) {
+                        if (candidate.placeCount() == places) {
+                            found.add(candidate);
+                        }
+                    }
+                }
+                return found.toArray(new Scene[0]);
+            }
+
             private static Scene scene(String background, float originX, float originY, boolean shuffle, float... xy) {
                 Vector2[] positions = new Vector2[xy.length / 2];
                 for (int i = 0; i < positions.length; i++) {
